A playback record can only report played time that the caller has already worked out and passed to setPlayTime. Every caller has to keep its own timer, remember to leave out paused or buffering periods, and convert the result to text. A record that goes out on a heartbeat while the video is still playing carries whatever value was last set, often nothing. I want the playback item itself to be able to count played time across start, pause, resume and stop. While counting is running, every read and every sent record should show the seconds played so far. Callers that set the value directly must see no change.

Today the played time in a playback record is a plain string field, mPlayTime. It starts as "" and changes only through the two setPlayTime overloads. getPlayTime returns it as stored, and fillParams sends it under the "playtime" key. PlayFlowLogger computes an int itself and passes String.valueOf(playTime). The item knows nothing about when playback started or paused. Every place that builds one of these records has to carry that bookkeeping on its own.

This matters more than usual because both needSendRealtime and needSendByHeartbeat return true. A playback item is probably sent repeatedly while the video is still playing. Each heartbeat send reads getPlayTime through fillParams, so it reports whatever was last pushed in. If nobody updates the item between heartbeats, the server sees a stale or empty "playtime" while the user is in the middle of watching.

What I want is a small play clock inside the item. startPlayClock begins counting from zero. pausePlayClock stops counting without ending the play, for user pauses or buffering. resumePlayClock continues counting. stopPlayClock ends the play and returns the total. isPlayClockRunning lets a caller ask whether it is counting. While the clock runs, getPlayTime works out the seconds counted up to that moment. fillParams already builds "playtime" from getPlayTime, so heartbeat and realtime sends pick up the live value with no separate code path.

I keep the state in three fields: a state int with private constants for idle, running, paused and stopped; the milliseconds accumulated from finished segments; and the start of the current segment. I considered two booleans, running and started, but four named states make the guards in pause, resume and stop much easier to read. Pause only acts when running. Resume only acts when paused. Stop acts on anything that is not idle. Calling pause twice, or resume without a pause, then does nothing instead of corrupting the count.

For time I use System.nanoTime divided down to milliseconds, behind a protected nowMillis method. Wall-clock time from System.currentTimeMillis can jump when the device syncs its clock, and a long playback on a TV box would then gain or lose minutes. nanoTime only measures elapsed time, which is exactly what this needs. Making nowMillis protected gives tests a seam: a subclass can return scripted timestamps, and no test has to sleep.

When a segment closes, on pause or stop, I add its elapsed milliseconds to the accumulator and write the whole seconds into mPlayTime. After a pause or stop, plain getPlayTime and fillParams therefore see an ordinary stored string, the same shape callers produce today. I keep milliseconds internally and truncate only when reporting. Truncating each segment would drop up to a second per pause, and the total would drift low for users who pause often. I clamp a negative elapsed value to zero as a defensive measure, and I cap the reported seconds at Integer.MAX_VALUE so the int returned by stopPlayClock cannot overflow.

The unit is whole seconds. That fits the integer the int overload of setPlayTime takes and the decimal text it stores. Whether PlayFlowLogger's own playTime is also in seconds still has to be checked before anyone mixes the two sources in one report. The clock does not change how the "playtime" key is formatted: it is still a decimal string.

The interaction with the existing setters needs care. If a caller sets a played time explicitly, that value should win. So both setPlayTime overloads first discard the clock: state back to idle, accumulator and segment start cleared. Then they store the argument exactly as before. For every existing caller, who never starts the clock, the stored value and the result of getPlayTime are unchanged. PlayFlowLogger's String.valueOf(playTime) still reads back as the same string, and the test that joins getMsg, getPlayTime and getVideoDefinition still sees what it sees today. startPlayClock, in turn, replaces any value set earlier, resets the accumulator and writes "0", so a started clock never mixes with a hand-set number.

Stopping an idle clock returns 0 and leaves mPlayTime alone. Nothing was counted, and overwriting a hand-set value with "0" would silently destroy data. Stopping an already stopped clock returns the same total again, because the accumulator is not touched. Resume and pause after stop do nothing until startPlayClock is called again. That way a late pause callback from the player cannot reopen a finished play.

An example with scripted timestamps: start at 1000 ms and pause at 6500 ms. That segment is 5500 ms, so mPlayTime becomes "5". Resume at 10000 ms and read getPlayTime at 12700 ms: that gives 5500 plus 2700, 8200 ms, reported as "8", and a fillParams call at that moment would send "playtime" as "8". Stop at 14000 ms: that gives 5500 plus 4000, 9500 ms. stopPlayClock returns 9 and mPlayTime becomes "9". Under the present lines the same item, never given a value, sends "playtime" as "" in every one of those sends.

A second case: a caller calls setPlayTime(125), then startPlayClock, then 3200 ms later reads getPlayTime. It gets "3", not "128", because starting the clock replaces the earlier value. If instead the clock is running and the caller then calls setPlayTime("40"), the clock is discarded. getPlayTime returns "40" from then on, and a later stopPlayClock returns 0 without touching it.

Besides the setters and getPlayTime, a few comments need updating. The header comment should state that the item can count played time itself. The class javadoc gets a line saying the same. The constructor javadoc should note that the clock starts idle. The fillParams comment near "playtime" should say that a running clock sends the seconds counted so far. The heartbeat javadoc should mention that repeated sends carry the live count. The 37 keys, their order, the defaults "1", "0" and "0", and both send flags stay exactly as they are. There is no new key and no change to the format the server receives.

I keep getPlayTime free of side effects. While running, it computes the value and returns it but does not write mPlayTime, so reading the item, including from fillParams during a heartbeat, never changes its state. Only pause and stop fold time into the stored field. The class is not made thread-safe. The existing fields are not either, and the player callbacks that would drive the clock probably run on one thread.

A test should subclass the item, override nowMillis to return values from a list, and pin down the sequences above: start, pause, resume, read, stop, with the exact strings "5", "8" and "9" and the returned 9. It should also cover a double pause and a resume without a pause, both of which must leave the count unchanged. It should check that setPlayTime after start detaches the clock, and that stop on an idle item returns 0 and keeps a hand-set value. Finally, it should confirm that a fresh item still sends "playtime" as "".

@@ -4,6 +4,9 @@
  * watch type, play id, player type and screen type. The constructor sets ITEM_TYPE_VIDEO_PLAY and
  * defaults the watch type to "1" and the player and screen types to "0"; all other fields start
  * empty. fillParams sends 37 keys in insertion order, and both sending flags always return true.
+ * The item can also count played time itself through a play clock (start, pause, resume, stop);
+ * while that clock runs, getPlayTime and the sent "playtime" report the whole seconds counted so
+ * far, and an explicit setPlayTime detaches the clock again.
  */
 package com.calmelia.tv.logger.util.logsystem.bean;
 
@@ -13,6 +16,7 @@
 /**
  * 视频播放日志项.
  * 
+ * 可通过播放计时（startPlayClock/pausePlayClock/resumePlayClock/stopPlayClock）自动累计播放时长.
  */
 public class VideoPlayLogItem extends LogItem{
 
@@ -44,9 +48,26 @@
     private String mPlayerType = "";
     /**播放屏幕（默认为0）*/
     private String mScreenType = "";
+
+    /**播放计时：未开始*/
+    private static final int PLAY_CLOCK_IDLE = 0;
+    /**播放计时：计时中*/
+    private static final int PLAY_CLOCK_RUNNING = 1;
+    /**播放计时：已暂停*/
+    private static final int PLAY_CLOCK_PAUSED = 2;
+    /**播放计时：已结束*/
+    private static final int PLAY_CLOCK_STOPPED = 3;
+
+    /**播放计时状态*/
+    private int mPlayClockState = PLAY_CLOCK_IDLE;
+    /**之前各段已累计的播放毫秒数*/
+    private long mPlayClockAccumulatedMillis = 0L;
+    /**当前计时段的起点（毫秒）*/
+    private long mPlayClockSegmentStart = 0L;
     
     /**
      * These defaults go out unchanged unless the matching setters are called before toUrl.
+     * The play clock starts idle, so played time stays empty until it is set or counted.
      */
     public VideoPlayLogItem() {
         mItemType = LogItem.ITEM_TYPE_VIDEO_PLAY;
@@ -81,15 +102,27 @@
         this.mVideoType = videoType;
     }
 
+    /**
+     * While the play clock runs this reports the whole seconds counted up to now without changing
+     * the item; otherwise it returns the stored played time.
+     */
     public String getPlayTime() {
+        if (mPlayClockState == PLAY_CLOCK_RUNNING) {
+            return String.valueOf(toPlaySeconds(currentPlayMillis()));
+        }
         return mPlayTime;
     }
 
+    /**
+     * Both overloads detach the play clock first, so an explicitly set played time always wins.
+     */
     public void setPlayTime(int playTime) {
+        discardPlayClock();
         mPlayTime = String.valueOf(playTime);
     }
 
     public void setPlayTime(String playTime) {
+        discardPlayClock();
         this.mPlayTime = playTime;
     }
 
@@ -210,6 +243,85 @@
 
     public void setScreenType(String screenType) {
         this.mScreenType = screenType;
+    }
+
+    /**
+     * Starts counting played time from zero. Any earlier count, and any played time set through
+     * setPlayTime, is replaced.
+     */
+    public void startPlayClock() {
+        mPlayClockAccumulatedMillis = 0L;
+        mPlayClockSegmentStart = nowMillis();
+        mPlayClockState = PLAY_CLOCK_RUNNING;
+        mPlayTime = String.valueOf(0);
+    }
+
+    /**
+     * Stops counting without ending the play, e.g. while the user pauses or the player buffers.
+     * The whole seconds counted so far are stored as the played time. Does nothing unless the
+     * clock is running.
+     */
+    public void pausePlayClock() {
+        if (mPlayClockState != PLAY_CLOCK_RUNNING) {
+            return;
+        }
+        closePlaySegment();
+        mPlayClockState = PLAY_CLOCK_PAUSED;
+    }
+
+    /**
+     * Continues counting after pausePlayClock. Does nothing unless the clock is paused.
+     */
+    public void resumePlayClock() {
+        if (mPlayClockState != PLAY_CLOCK_PAUSED) {
+            return;
+        }
+        mPlayClockSegmentStart = nowMillis();
+        mPlayClockState = PLAY_CLOCK_RUNNING;
+    }
+
+    /**
+     * Ends the play and returns the whole seconds counted, which are also stored as the played
+     * time. Pause and resume do nothing afterwards until startPlayClock is called again. On a clock
+     * that was never started this returns 0 and leaves the played time as it is.
+     */
+    public int stopPlayClock() {
+        if (mPlayClockState == PLAY_CLOCK_IDLE) {
+            return 0;
+        }
+        if (mPlayClockState == PLAY_CLOCK_RUNNING) {
+            closePlaySegment();
+        }
+        mPlayClockState = PLAY_CLOCK_STOPPED;
+        return toPlaySeconds(mPlayClockAccumulatedMillis);
+    }
+
+    public boolean isPlayClockRunning() {
+        return mPlayClockState == PLAY_CLOCK_RUNNING;
+    }
+
+    private void closePlaySegment() {
+        mPlayClockAccumulatedMillis = currentPlayMillis();
+        mPlayTime = String.valueOf(toPlaySeconds(mPlayClockAccumulatedMillis));
+    }
+
+    private long currentPlayMillis() {
+        long elapsed = nowMillis() - mPlayClockSegmentStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return mPlayClockAccumulatedMillis + elapsed;
+    }
+
+    private static int toPlaySeconds(long millis) {
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private void discardPlayClock() {
+        mPlayClockState = PLAY_CLOCK_IDLE;
+        mPlayClockAccumulatedMillis = 0L;
+        mPlayClockSegmentStart = 0L;
     }
 
     @Override
@@ -223,6 +335,8 @@
         // length, version for the definition, cateid for the category, wtype for the watch type,
         // playmode for the player type and screen for the screen type.
         map.put("type", getVideoType());
+        // playtime goes through getPlayTime, so a running play clock sends the seconds counted up
+        // to this moment.
         map.put("playtime", getPlayTime());
         map.put("ltype", getLivePlayType());
         map.put("mtype", getPlatform());
@@ -264,7 +378,8 @@
     }
 
     /**
-     * Playback records ask for both immediate sending and heartbeat sending.
+     * Playback records ask for both immediate sending and heartbeat sending. Each send reads the
+     * played time afresh, so repeated sends carry the live count of a running play clock.
      */
     @Override
     public boolean needSendRealtime() {
@@ -276,4 +391,12 @@
         return true;
     }
 
+    /**
+     * Monotonic time in milliseconds for the play clock; unaffected by changes to the device's wall
+     * clock. Tests may override it to script timestamps.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
